The money hook holds on to whatever economy it found first. When the economy plugin is disabled or reloaded, stakes and payouts still go to a provider that is no longer registered. When a higher-priority economy registers after the first one, it is never used, because the lookup only happens again while nothing is hooked. The hook should always use the economy the server currently ranks highest. When the last one goes away, bookings should report that there is no economy. It should not keep talking to a plugin that is gone.

Today `hook()` asks the services manager to `load(Economy.class)` once and stores the result in the volatile `economy` field. `available()` calls `hook()` again only while that field is null. So the field can go from null to a provider but never back, and never from one provider to another. The header comment says the same: the provider is looked up again only "as long as none is found".

That leaves two real gaps. First, an economy plugin can be disabled while this plugin keeps running, for example through a plugin manager or a failing dependency. The services manager then drops its registration, but `economy` still points at the old object. `debit` and `credit` keep calling `getBalance`, `withdrawPlayer` and `depositPlayer` on a provider whose plugin is off. At best that gives stale data; at worst a coinflip pot is paid into a dead store. Second, Vault registrations carry priorities. If provider A registers at Normal during startup and provider B at High a moment later, `load` would now return B. We never ask again, though, so A stays in use for the whole session.

Bukkit already announces both situations with `ServiceRegisterEvent` and `ServiceUnregisterEvent`. I will make the hook a `Listener` that reacts to those events for the `Economy` service and resolves the provider again each time. Polling the services manager on every booking would also work, and `available()` already hints at it. But that does the lookup on every call only to catch something that happens a handful of times per server life. The events say exactly when it matters.

Resolving goes into a private `lookup(Object leaving)`. It walks `getRegistrations(Economy.class)` and takes the first provider that is not `leaving`. As far as I know, that list is ordered by priority with the highest first, which is also the order `load` picks from. So with `leaving` null the result should equal today's `load`: the first registration, or null when there is none. On unregister I pass the departing provider as `leaving`. I believe the services manager removes the registration before it fires the event, but that still has to be checked. Skipping the departing object explicitly makes the outcome right either way. On register I simply look again with nothing excluded.

`hook()` keeps its name and stays public, because it is called from the plugin's base class right after construction. It now does two things: registers the listener once, guarded by a plain `listening` flag, and then looks up. The flag does not need to be volatile. `hook()` runs on the main thread at enable time, and events are delivered there too.

`available()` must no longer call `hook()`. Until now it could call it many times while no economy was present. With event registration inside `hook()`, that would register the listener more than once, and calling it before enable would throw. So `available()` goes through a small `current()` that reads the field once and calls `lookup(null)` only when the field is null. That keeps the documented behaviour of looking again while nothing is hooked.

The field can now become null after having been set, so reading it twice in one booking is no longer safe. `debit` checks `available()` and then dereferences `economy` up to twice more. An unregister that lands in between would give a NullPointerException; it only stays theoretical as long as everything runs on the main thread. `debit`, `credit` and `balance` will therefore take one local from `current()` and use only that. `deposit` goes through `credit`, so it needs nothing of its own.

Both handlers run at `EventPriority.MONITOR`, since they only observe and never cancel. Each checks `event.getProvider().getService() == Economy.class`, so other services (permissions, chat) are ignored. An economy unregistering has these results. If it was the one in use, the next highest takes over, or the field becomes null and bookings report `NO_ECONOMY`. If it was a lower one, the lookup returns the same provider as before.

Now two concrete cases. With provider A at Normal in use, a disable of A today leaves `economy == A`. A later `debit(player, 100.0)` asks A for the balance and tries to withdraw. With the new lines the unregister handler leaves `economy` null when no other provider is left, and the same `debit` returns `Booking(NO_ECONOMY, null)` without touching A. If B registers at High while A is in use, a `credit(beneficiary, 250.0)` today goes to A. Afterwards the register handler resolves to B and the credit goes to B.

Nothing callers see changes shape. `Outcome`, `Booking`, `format`, `parseAmount`, `deposit` and the signatures of `debit`, `credit`, `balance` and `available` stay as they are. The calls in the plugin class that branch on `NO_ECONOMY` simply see it in more situations. The class gains `implements Listener` and two public handler methods. That is compatible, though Bukkit does not need the handlers to be public to register them. When our own plugin disables, Bukkit unregisters its listeners itself, and the instance is discarded on reload, so no unhook step is needed. The header comment has to be rewritten: it describes the old "only while none is found" rule, which stops being true.

The imports needed are `EventHandler`, `EventPriority`, `Listener`, the two server service events and `RegisteredServiceProvider`. All come from Bukkit, which the file already depends on.

A test with a mocked server should pin down four things. `hook()` registers the listener exactly once even when called twice. An unregister of the provider in use switches to the next registration, or to `NO_ECONOMY` when none is left, even if the mocked manager still lists the departing provider. A register at higher priority makes the next `credit` land on the new provider. An unregister event for a non-Economy service leaves the field alone.

@@ -1,7 +1,8 @@
 /*
- * Money through Vault. The Economy provider is looked up in the server's services manager and, as
- * long as none is found, looked up again on every use, so an economy plugin that comes up later is
- * still taken. Bookings say whether they went through, were refused by the economy (with its
+ * Money through Vault. The Economy provider is the highest-priority one in the server's services
+ * manager: it is looked up again whenever an economy registers or unregisters, and while none is
+ * there, on every use. So a later or higher-ranked economy is taken, and one that goes away is
+ * dropped instead of being called. Bookings say whether they went through, were refused by the economy (with its
  * reason), found the payer short of money, or found no economy at all. Amounts are shown with
  * thousands grouped by commas and read back from plain decimal text only.
  */
@@ -17,10 +18,16 @@
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.RegisteredServiceProvider;
 
 /** The plugin's way to Vault. */
-public final class EconomyHook {
+public final class EconomyHook implements Listener {
 
     /** How a booking ended. */
     public enum Outcome {
@@ -48,38 +55,84 @@
 
     private final Plugin plugin;
     private volatile Economy economy;
+    // Set once the service events are followed; hook() runs on the main thread.
+    private boolean listening;
 
     public EconomyHook(Plugin plugin) {
         this.plugin = plugin;
     }
 
+    /** Takes the current economy and, once, starts following economies that come and go. */
     public void hook() {
-        economy = plugin.getServer().getServicesManager().load(Economy.class);
+        if (!listening) {
+            plugin.getServer().getPluginManager().registerEvents(this, plugin);
+            listening = true;
+        }
+        lookup(null);
     }
 
     /** Whether an economy is there; while none is hooked, it looks again. */
     public boolean available() {
-        if (economy == null) {
-            hook();
+        return current() != null;
+    }
+
+    /** A new economy may outrank the one in use; look again. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onServiceRegister(ServiceRegisterEvent event) {
+        if (event.getProvider().getService() == Economy.class) {
+            lookup(null);
         }
-        return economy != null;
+    }
+
+    /** The economy in use may be the one going away; look again without it. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onServiceUnregister(ServiceUnregisterEvent event) {
+        if (event.getProvider().getService() == Economy.class) {
+            lookup(event.getProvider().getProvider());
+        }
+    }
+
+    // The highest-priority Economy registration, leaving out one that is going away.
+    private void lookup(Object leaving) {
+        Economy found = null;
+        for (RegisteredServiceProvider<Economy> registration
+                : plugin.getServer().getServicesManager().getRegistrations(Economy.class)) {
+            if (registration.getProvider() != leaving) {
+                found = registration.getProvider();
+                break;
+            }
+        }
+        economy = found;
+    }
+
+    // The economy in use, looked up again while there is none. Read once per booking, so an
+    // economy going away in between gives NO_ECONOMY rather than a null.
+    private Economy current() {
+        Economy found = economy;
+        if (found == null) {
+            lookup(null);
+            found = economy;
+        }
+        return found;
     }
 
     public Booking debit(Player player, double amount) {
-        if (!available()) {
+        Economy current = current();
+        if (current == null) {
             return new Booking(Outcome.NO_ECONOMY, null);
         }
-        if (economy.getBalance(player) < amount) {
+        if (current.getBalance(player) < amount) {
             return new Booking(Outcome.NOT_ENOUGH_MONEY, null);
         }
-        return booked(economy.withdrawPlayer(player, amount));
+        return booked(current.withdrawPlayer(player, amount));
     }
 
     public Booking credit(OfflinePlayer player, double amount) {
-        if (!available()) {
+        Economy current = current();
+        if (current == null) {
             return new Booking(Outcome.NO_ECONOMY, null);
         }
-        return booked(economy.depositPlayer(player, amount));
+        return booked(current.depositPlayer(player, amount));
     }
 
     /** True only when the money arrived. */
@@ -88,7 +141,8 @@
     }
 
     public double balance(OfflinePlayer player) {
-        return available() ? economy.getBalance(player) : 0.0;
+        Economy current = current();
+        return current != null ? current.getBalance(player) : 0.0;
     }
 
     private static Booking booked(EconomyResponse response) {
